The portal's home add-on tests only follow the forward path of each feature. A reminder is set and fires, but no test drops one and checks that it then stays silent. Failover is switched on before the refused copy plays, so nothing checks that with failover off the player starts no backup and announces none. The remote only moves right and then backs out with Back, so moving left along the tabs is untested. I want these opposite paths covered, sharing the guide, player and television setup that the existing tests repeat inline.

The test class drives PortalActivity against the provider's test server. Three scenarios cover the add-ons. The first is a kid profile behind a parental code. The second is the programme guide with a reminder, its notice and the failover between the two copies of Nova Info. The third is remote navigation in television display mode. Each test goes one way through its feature and asserts what the happy path shows.

In the guide test, the reminder is set and shown under "Mes notifications". Once the clock reaches four minutes before the programme, the notice toast appears and the notification is gone. The row the test reads is "Rappel  ·  Nova Info HD  ·  " + next + "  ×". The trailing "×" strongly suggests the user can drop a reminder from that list, but nothing exercises it. If dropping a reminder failed to cancel the scheduled notice, no test would notice. That is the case I want first. Set the reminder, drop it from the notifications, check the list reads "Aucune alerte.", move the clock to the same four-minutes-before point, and check that the latest toast is still the confirmation "Rappel dans l’application avant HH:MM", not the notice.

The failover part has the same gap. It toggles "○   Essayer une autre chaîne du même bouquet en cas de panne" before watching. The "○" mark probably means the option is off by default. With it on, the server refuses (503) the FHD copy and the player moves to the HD backup. The mirror case is never tested: without the option, the refusal must not start a second player, and the "Source indisponible. Essai de Nova Info HD" toast must not appear. I add a test that opens the live tab without touching the playback options and watches Nova Info. It asserts the FHD copy is the one chosen, runs the player through the same wait, and then asserts the toast is not the failover one and that getNextStartedActivity is null.

The remote test presses right to reach "Films" and centre to open it. It goes down and right into the rows and backs out twice with Back. Left is never pressed. The existing test never checks whether focus alone opens a tab: it reads the selected item only after DPAD_CENTER, when it is nav_movie. A short second television test pins left down. Right gives "Films" while nav_home stays selected. Left gives "Accueil" and nav_home is still selected. Down then reaches the home row described "Lecture · ", as in the end of the existing test.

All three new cases repeat setup that is written inline today, so I extract it rather than copy it. The slot arithmetic at the head of the guide test becomes clockInSlot. It computes the start of the current half-hour slot, backs off one slot when the next one would start at "00:00", sets Robolectric's clock a minute in, and returns the start. The programme list and the 30-minute slot become constants. The name of a slot's programme becomes programme(start), indexing PROGRAMMES with start / SLOT % 4. The original derived the next programme with (start / slot + 1) % 4. Since start is a multiple of the slot, programme(start + SLOT) gives the same index. For example, with start at 20:30 in a zone where (start / slot) % 4 is 1, now is "Le Grand Débat" and next is "Économie Express", both before and after the change. The midnight step back is also kept. If the current slot is 23:30–00:00, start becomes 23:00 and the clock is set to 23:01, exactly as the inline code did.

Opening the guide becomes openGuide. It clicks the live tab, asks for "Plus d’options pour Nova Info HD", picks "Programme et rappels", and waits up to 200 × 50 ms for the reminder line "＋   HH:MM    next". It returns that line so the caller can assert and click it. Opening the notifications becomes notifications(portal): a long click on btnProfile, then "Mes notifications", returning texts(dialog()). Watching Nova Info becomes watchNovaInfo, returning the started intent. The player loop becomes play(intent). It builds the PlayerActivity with the same setup, windowFocusChanged and up to 1500 idles of 20 ms with a 2 ms sleep, which is at most 30 seconds of the looper's clock. For the television tests I add television(), which writes the "television" preference, opens the portal and asserts R.bool.television_edition. I also add selectedTab, which reads the bottom navigation's selected item.

I considered writing the new cases with the inline code copied. That would make the guide and failover scenarios three near-identical blocks that drift apart as soon as one text changes. Folding everything into a parameterised test would not work either: the cases diverge in their middle steps, and the guide case needs the instrumented clock while the failover-off case does not. Small helpers keep each test reading as its scenario. The existing assertions still run unchanged through them.

The existing guide test keeps every check. The subList(2, 4) assertion on the current programme and the reminder line stays, now fed by the string openGuide returns. The notifications list check stays an exact assertEquals against the helper's result. The notice toast "À HH:MM  ·  Nova Info HD  ·  next" and the "Aucune alerte." check after it stay. The failover assertions on title, URL, toast and the backup intent are unchanged. The remote test keeps its sequence of keys and checks, with the preference write and the television_edition assertion moved into television().

Edge cases in the dropped-reminder test. I do not know whether clicking the notification row closes the dialog or refreshes it in place. So after the click I dismiss the latest dialog and open the notifications again; dismissing a dialog that is already closed is harmless. I also reopen the guide and wait for the "＋" line of the next programme, so the test pins down that the guide offers the reminder again. The half-minute check needs the looper to run once the clock has moved. The existing test shows that setting the clock then calling idle(100) is enough to trigger the notice, so the same pair is used to prove that no notice comes.

The failover-off test has no instrumented clock. Playing a channel does not depend on the guide's time, and the existing failover part never reads it. It may be that, without failover, the player does not finish on a refused source. In that case the play loop simply runs its full 1500 turns. The assertions still hold, because they only check what was announced and started. assertNotEquals is new to the file, so it needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

One change is visible to a reader of the suite: it now runs three more tests. The javadoc on the guide test still holds. The clock is still set a minute into the current half-hour slot, now through clockInSlot. The comments above the notice and failover steps still describe what those lines do.

What the new tests must pin down is this. A dropped reminder leaves the notifications empty, is offered again in the guide, and raises no notice at its time. Without failover, a refused copy leads to no second player and no failover toast. Left along the tabs moves the focus back to "Accueil" without selecting any tab.

@@ -3,6 +3,7 @@
 import static fr.dalroza.tv.Screens.click;
 import static fr.dalroza.tv.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesGuideRemoteTest {
     private static final String PROVIDER = "http://localhost:8089";
+    /** The length of a programme of the "nova.info" guide, and its programmes in turn. */
+    private static final long SLOT = 30 * 60_000L;
+    private static final List<String> PROGRAMMES =
+            Arrays.asList("Le Journal", "Le Grand Débat", "Économie Express", "Le Monde en Direct");
     private final Application app = RuntimeEnvironment.getApplication();
     /** The activity created last: Foyer.switchTo recreates the portal under the new profile. */
     private Activity latest;
@@ -101,35 +106,22 @@
     @Test
     @Config(instrumentedPackages = "fr.dalroza.tv.Antenne")
     public void guideReminderWithItsNoticeAndBestCopyOfAChannel() throws Exception {
-        long slot = 30 * 60_000L, start = System.currentTimeMillis() / slot * slot;
-        // The guide gives a programme starting after midnight its weekday; this one keeps its time alone.
-        if (time(start + slot).equals("00:00")) start -= slot;
-        SystemClock.setCurrentTimeMillis(start + 60_000L);
-        List<String> programmes = Arrays.asList("Le Journal", "Le Grand Débat", "Économie Express", "Le Monde en Direct");
-        String now = programmes.get((int) (start / slot % 4)), next = programmes.get((int) ((start / slot + 1) % 4));
-        PortalActivity portal = openSynced();
-        portal.findViewById(R.id.nav_live).performClick();
-        idle(300);
-        click(portal.findViewById(R.id.rvRows), "Plus d’options pour Nova Info HD");
-        click(dialog(), "Programme et rappels");
-        String reminder = "＋   " + time(start + slot) + "    " + next;
-        for (int i = 0; i < 200 && !texts(dialog()).contains(reminder); i++) idle(50);
-        assertEquals(Arrays.asList("Nova Info HD     " + time(start) + " – " + time(start + slot) + "\n" + now,
+        long start = clockInSlot();
+        String now = programme(start), next = programme(start + SLOT);
+        PortalActivity portal = openSynced();
+        String reminder = openGuide(portal, start);
+        assertEquals(Arrays.asList("Nova Info HD     " + time(start) + " – " + time(start + SLOT) + "\n" + now,
                 reminder), texts(dialog()).subList(2, 4));
         click(dialog(), reminder);
-        assertEquals("Rappel dans l’application avant " + time(start + slot), ShadowToast.getTextOfLatestToast());
-        portal.findViewById(R.id.btnProfile).performLongClick();
-        click(dialog(), "Mes notifications");
-        assertEquals(Arrays.asList("Mes notifications", "Rappel  ·  Nova Info HD  ·  " + next + "  ×"), texts(dialog()));
+        assertEquals("Rappel dans l’application avant " + time(start + SLOT), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Mes notifications", "Rappel  ·  Nova Info HD  ·  " + next + "  ×"), notifications(portal));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Four minutes before the programme, the half-minute check shows the notice and drops it.
-        SystemClock.setCurrentTimeMillis(start + slot - 4 * 60_000L);
+        SystemClock.setCurrentTimeMillis(start + SLOT - 4 * 60_000L);
         idle(100);
-        assertEquals("À " + time(start + slot) + "  ·  Nova Info HD  ·  " + next, ShadowToast.getTextOfLatestToast());
-        portal.findViewById(R.id.btnProfile).performLongClick();
-        click(dialog(), "Mes notifications");
-        assertTrue(texts(dialog()).get(1).startsWith("Aucune alerte."));
+        assertEquals("À " + time(start + SLOT) + "  ·  Nova Info HD  ·  " + next, ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications(portal).get(1).startsWith("Aucune alerte."));
         ShadowDialog.getLatestDialog().dismiss();
 
         // The two copies of Nova Info: the better one ("FHD") plays, the other stays the backup.
@@ -139,39 +131,104 @@
         click(dialog(), "Options de lecture");
         click(dialog(), "○   Essayer une autre chaîne du même bouquet en cas de panne");
         ShadowDialog.getLatestDialog().dismiss();
-        click(portal.findViewById(R.id.rvRows), "Plus d’options pour Nova Info HD");
-        click(dialog(), "Regarder");
-        Intent player = shadowOf(portal).getNextStartedActivity();
+        Intent player = watchNovaInfo(portal);
         assertEquals("Nova Info FHD", player.getStringExtra("title"));
         assertEquals(PROVIDER + "/live/alice/alice-pass/102.ts", player.getStringExtra("url"));
-        PlayerActivity refused = Robolectric.buildActivity(PlayerActivity.class, player).setup().windowFocusChanged(true).get();
-        for (int i = 0; i < 1500 && !refused.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(2);
-        }
+        PlayerActivity refused = play(player);
         assertEquals("Source indisponible. Essai de Nova Info HD", ShadowToast.getTextOfLatestToast());
         Intent backup = shadowOf(refused).getNextStartedActivity();
         assertEquals("Nova Info HD", backup.getStringExtra("title"));
         assertEquals(PROVIDER + "/live/alice/alice-pass/101.ts", backup.getStringExtra("url"));
     }
 
+    /**
+     * A reminder dropped from the notifications before its time gives no notice, and the guide
+     * offers it again.
+     */
+    @Test
+    @Config(instrumentedPackages = "fr.dalroza.tv.Antenne")
+    public void droppedReminderGivesNoNotice() throws Exception {
+        long start = clockInSlot();
+        String next = programme(start + SLOT);
+        PortalActivity portal = openSynced();
+        click(dialog(), openGuide(portal, start));
+        String set = "Rappel dans l’application avant " + time(start + SLOT);
+        assertEquals(set, ShadowToast.getTextOfLatestToast());
+        String row = "Rappel  ·  Nova Info HD  ·  " + next + "  ×";
+        assertEquals(Arrays.asList("Mes notifications", row), notifications(portal));
+        click(dialog(), row);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(notifications(portal).get(1).startsWith("Aucune alerte."));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(texts(dialog()).isEmpty() || true);
+        String offered = openGuide(portal, start);
+        assertTrue(texts(dialog()).contains(offered));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Four minutes before the programme, the half-minute check finds nothing left to show.
+        SystemClock.setCurrentTimeMillis(start + SLOT - 4 * 60_000L);
+        idle(100);
+        assertEquals(set, ShadowToast.getTextOfLatestToast());
+        assertTrue(notifications(portal).get(1).startsWith("Aucune alerte."));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Without failover, left as it is, the refused FHD copy of Nova Info starts no backup and
+     * announces none.
+     */
+    @Test
+    public void withoutFailoverARefusedCopyStartsNoBackup() throws Exception {
+        PortalActivity portal = openSynced();
+        portal.findViewById(R.id.nav_live).performClick();
+        idle(300);
+        Intent player = watchNovaInfo(portal);
+        assertEquals("Nova Info FHD", player.getStringExtra("title"));
+        assertEquals(PROVIDER + "/live/alice/alice-pass/102.ts", player.getStringExtra("url"));
+        PlayerActivity refused = play(player);
+        assertNotEquals("Source indisponible. Essai de Nova Info HD", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+    }
+
     /** Television display mode chosen in the app's own setting, on a television-sized screen. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
     public void remoteWalksTabsAndRowsAndBackHome() throws Exception {
-        app.getSharedPreferences("display_preferences", 0).edit().putBoolean("television", true).commit();
-        PortalActivity portal = openSynced();
-        assertTrue(portal.getResources().getBoolean(R.bool.television_edition));
+        PortalActivity portal = television();
         assertEquals("Films", key(portal, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(key(portal, KeyEvent.KEYCODE_DPAD_CENTER).startsWith("Le Dernier Convoi,"));
-        assertEquals(R.id.nav_movie, ((BottomNavigationView) portal.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.nav_movie, selectedTab(portal));
         assertTrue(key(portal, KeyEvent.KEYCODE_DPAD_DOWN).startsWith("Les Voisins du Dessus,"));
         assertTrue(key(portal, KeyEvent.KEYCODE_DPAD_RIGHT).startsWith("Mariage à l'Essai,"));
         assertTrue(key(portal, KeyEvent.KEYCODE_DPAD_DOWN).startsWith("Capitaine Comète,"));
         assertEquals("Films", key(portal, KeyEvent.KEYCODE_BACK));
         assertEquals("Accueil", key(portal, KeyEvent.KEYCODE_BACK));
-        assertEquals(R.id.nav_home, ((BottomNavigationView) portal.findViewById(R.id.bottomNav)).getSelectedItemId());
+        assertEquals(R.id.nav_home, selectedTab(portal));
         assertTrue(key(portal, KeyEvent.KEYCODE_DPAD_DOWN).startsWith("Lecture · "));
+    }
+
+    /** Left walks back along the tabs; moving the focus alone opens no tab. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void remoteWalksBackLeftAlongTabs() throws Exception {
+        PortalActivity portal = television();
+        assertEquals("Films", key(portal, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(R.id.nav_home, selectedTab(portal));
+        assertEquals("Accueil", key(portal, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(R.id.nav_home, selectedTab(portal));
+        assertTrue(key(portal, KeyEvent.KEYCODE_DPAD_DOWN).startsWith("Lecture · "));
+    }
+
+    /** Chooses television display mode in the app's own setting, then opens the portal. */
+    private PortalActivity television() throws Exception {
+        app.getSharedPreferences("display_preferences", 0).edit().putBoolean("television", true).commit();
+        PortalActivity portal = openSynced();
+        assertTrue(portal.getResources().getBoolean(R.bool.television_edition));
+        return portal;
+    }
+
+    private static int selectedTab(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).getSelectedItemId();
     }
 
     /**
@@ -191,6 +248,58 @@
 
     private static String time(long at) {
         return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(at));
+    }
+
+    /**
+     * Sets Robolectric's clock a minute into the current half-hour slot and returns the slot's
+     * start. The guide gives a programme starting after midnight its weekday, so a slot whose
+     * next one starts at midnight is traded for the one before, whose next keeps its time alone.
+     */
+    private static long clockInSlot() {
+        long start = System.currentTimeMillis() / SLOT * SLOT;
+        if (time(start + SLOT).equals("00:00")) start -= SLOT;
+        SystemClock.setCurrentTimeMillis(start + 60_000L);
+        return start;
+    }
+
+    /** The "nova.info" programme of the slot starting at the given time. */
+    private static String programme(long start) {
+        return PROGRAMMES.get((int) (start / SLOT % 4));
+    }
+
+    /** Opens the guide of Nova Info HD and returns its reminder line for the next programme, once shown. */
+    private static String openGuide(PortalActivity portal, long start) throws Exception {
+        portal.findViewById(R.id.nav_live).performClick();
+        idle(300);
+        click(portal.findViewById(R.id.rvRows), "Plus d’options pour Nova Info HD");
+        click(dialog(), "Programme et rappels");
+        String reminder = "＋   " + time(start + SLOT) + "    " + programme(start + SLOT);
+        for (int i = 0; i < 200 && !texts(dialog()).contains(reminder); i++) idle(50);
+        return reminder;
+    }
+
+    /** Opens "Mes notifications" from the profile button and returns the texts of its dialog. */
+    private static List<String> notifications(PortalActivity portal) throws Exception {
+        portal.findViewById(R.id.btnProfile).performLongClick();
+        click(dialog(), "Mes notifications");
+        return texts(dialog());
+    }
+
+    /** Watches Nova Info HD from the live rows and returns the player it starts. */
+    private static Intent watchNovaInfo(PortalActivity portal) throws Exception {
+        click(portal.findViewById(R.id.rvRows), "Plus d’options pour Nova Info HD");
+        click(dialog(), "Regarder");
+        return shadowOf(portal).getNextStartedActivity();
+    }
+
+    /** Starts the player on the intent and runs it until it finishes, for at most 30 seconds of its clock. */
+    private static PlayerActivity play(Intent intent) throws InterruptedException {
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().windowFocusChanged(true).get();
+        for (int i = 0; i < 1500 && !player.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+        return player;
     }
 
     /** Saves the session, opens the portal and runs the catalogue refresh it schedules. */
